A caller who holds an ItemNodeElement and an ItemNode has no way to tell whether the node already carries the element's settings. The only options today are to compare two elements or to call the update and overwrite all nine values blindly. This matters because the nine settings are stored on the node under different names, so a caller cannot check them without redoing that mapping by hand. We want the element to say whether a node is already up to date and, if not, which of its settings differ. The comparison should follow the element's own equality rules.

The class holds nine settings and has two ways to put them on an ItemNode. d() passes them to a new node's constructor. g() assigns them to an existing node under other names: source goes to transition, first, second and third go to the enter, exit and size transitions, filter and sort go to enterData and exitData, order goes to targetData, scope goes to isEnabled, and options goes to measureData. equals compares two elements field by field. Nothing compares an element with a node, so the only thing a caller can do with a node is overwrite it.

That gap is what I want to close. If a caller wants to know whether g() would change anything, or which setting is behind an update, it has to know the mapping above and repeat it outside this class. The mapping belongs here, because g() is where it is written down. So the check should live next to g() and use the same field pairs in the same order.

I will add a method, staleSettings, that takes the same BaseView argument as g(), casts it to ItemNode the same way, and returns the names of the element's settings whose node counterpart differs. I use the element's field names (source, first, second, third, filter, sort, order, scope, options) and not the node's names. The caller holds the element, and those are the names it knows. The list follows the order of the assignments in g(), so the output is stable and easy to test. A small companion method, isAppliedTo, returns true when that list is empty. It covers the common question without forcing callers to build and inspect a list.

For the comparison rules I follow equals and do not invent new ones. There, source, order and scope are compared by reference. filter is compared by calling equals on a filter object, so it must not be null. first, second, third, sort and options go through ObjectUtils.areEqual. I keep exactly that split: transition against source, targetData against order and isEnabled against scope with reference comparison. enterData is passed to this.filter.equals, and the remaining five pairs use ObjectUtils.areEqual. So an element and a node agree exactly when an element built from the node's values would be equal to this one. One consequence should be clear: a fresh but equal lambda for scope counts as stale, just as it makes two elements unequal today. I will say so in the method's comment.

I considered turning g() into something that reports what it changed. But g() is an override that returns void, and its signature belongs to the base class. Changing it is not possible, and adding a side channel to it would be awkward. I also considered comparing an element against another element built from the node. That would need the node's values pulled back out, which is just the same mapping in reverse. A direct field-by-field check is shorter and says what it means.

Edge cases follow from the existing code. Passing something that is not an ItemNode throws ClassCastException, as g() does. A null filter on this element throws NullPointerException when it is dereferenced, matching the existing rule that filter must not be null. A null enterData on the node simply counts as stale, because filter.equals(null) should be false. The three ItemRefs, sort and options may be null on either side, since ObjectUtils.areEqual handles them. Reference comparison on the node fields compiles because g() assigns the element's values to them, so each field type accepts the element's type.

Two examples. Take an element E and a node built by E.d(). The node holds exactly E's references, so staleSettings returns an empty list and isAppliedTo is true. Today the only answer is to call g() and rewrite all nine fields. Now take a second element E2 that has the same source, refs, filter, sort and order as E, but a new Function0 instance for scope and a different OptionSet for options. Against the node built from E, staleSettings returns ["scope", "options"] and isAppliedTo is false. Calling E2.g() on that node and checking again gives an empty list.

Besides the two new methods, some supporting changes are needed. The file needs imports for java.util.ArrayList and java.util.List. The header comment, which describes what the class does with its nine values, should mention the new check. The comment in equals that explains the comparison rules should note that the node check uses the same rules, so the two stay in step. A short comment above g() should note that the check reads the same field pairs, so anyone who changes the mapping changes both. Nothing existing changes behaviour: d(), g(), equals and hashCode stay as they are.

A test should pin down a few things. A node from d() is never stale. Changing each setting on its own names exactly that setting. The reference rule holds for source, order and scope: an equal but distinct value is reported. A null enterData on the node reports filter. The list order matches g(). After g() is applied, isAppliedTo returns true.

@@ -3,10 +3,14 @@
  * nine values onto an existing node under different names: source becomes transition,
  * first/second/third become the enter, exit and size transitions, filter and sort become enterData
  * and exitData, order becomes targetData, scope becomes isEnabled, and options becomes
- * measureData. equals and hashCode cover all nine fields.
+ * measureData. equals and hashCode cover all nine fields. staleSettings() and isAppliedTo() check
+ * an existing node against the element through the same mapping, to tell whether g() is needed
+ * and which settings it would bring up to date.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 final class ItemNodeElement extends ModifierNodeElement {
@@ -43,7 +47,8 @@
             ItemNodeElement itemNodeElement = (ItemNodeElement) other;
             // source, order and scope are compared by reference, so an equal but distinct lambda
             // or state makes two elements unequal. filter is dereferenced and must not be null,
-            // while the three ItemRefs may be null.
+            // while the three ItemRefs may be null. staleSettings() compares against a node using
+            // the same rules.
             if (itemNodeElement.source == this.source && ObjectUtils.areEqual(itemNodeElement.first, this.first) && ObjectUtils.areEqual(itemNodeElement.second, this.second) && ObjectUtils.areEqual(itemNodeElement.third, this.third) && itemNodeElement.filter.equals(this.filter) && ObjectUtils.areEqual(itemNodeElement.sort, this.sort) && itemNodeElement.order == this.order && itemNodeElement.scope == this.scope && ObjectUtils.areEqual(itemNodeElement.options, this.options)) {
                 return true;
             }
@@ -51,6 +56,7 @@
         return false;
     }
 
+    // staleSettings() reads the same field pairs; keep the two in step.
     @Override
     public final void g(BaseView node) {
         ItemNode itemNode = (ItemNode) node;
@@ -63,6 +69,50 @@
         itemNode.targetData = this.order;
         itemNode.isEnabled = this.scope;
         itemNode.measureData = this.options;
+    }
+
+    /*
+     * Names the settings of this element whose values the given node does not carry yet, each
+     * compared with the node field that g() writes it to. The rules follow equals: source, order and
+     * scope by reference, so an equal but distinct lambda or state counts as stale; filter must not
+     * be null; the rest by value. The list is in the order of g() and empty when nothing differs.
+     */
+    public final List<String> staleSettings(BaseView node) {
+        ItemNode itemNode = (ItemNode) node;
+        List<String> stale = new ArrayList<>();
+        if (itemNode.transition != this.source) {
+            stale.add("source");
+        }
+        if (!ObjectUtils.areEqual(itemNode.enterTransition, this.first)) {
+            stale.add("first");
+        }
+        if (!ObjectUtils.areEqual(itemNode.exitTransition, this.second)) {
+            stale.add("second");
+        }
+        if (!ObjectUtils.areEqual(itemNode.sizeTransition, this.third)) {
+            stale.add("third");
+        }
+        if (!this.filter.equals(itemNode.enterData)) {
+            stale.add("filter");
+        }
+        if (!ObjectUtils.areEqual(itemNode.exitData, this.sort)) {
+            stale.add("sort");
+        }
+        if (itemNode.targetData != this.order) {
+            stale.add("order");
+        }
+        if (itemNode.isEnabled != this.scope) {
+            stale.add("scope");
+        }
+        if (!ObjectUtils.areEqual(itemNode.measureData, this.options)) {
+            stale.add("options");
+        }
+        return stale;
+    }
+
+    // True when the node already carries all nine settings under the rules of staleSettings().
+    public final boolean isAppliedTo(BaseView node) {
+        return staleSettings(node).isEmpty();
     }
 
     @Override // java.lang.Object
